Pressure stacks are kept in a ConcurrentHashMap, and hits update them atomically, but the decay step changes the same stored data outside any map operation. It decrements the stack count and timer in place and then removes the entry unconditionally. A hit landing during a decay step can therefore lose its added stacks or have its entry deleted, and readers on other threads may see a stack count and timer that were never written together. Every change to an entity's Pressure, whether from a hit or from decay, should be atomic per entity, without changing any stack, timer or sync behaviour.

Today each entity's Pressure lives in the map as a two-element int array, with stacks at index 0 and ticks until the next decay at index 1. The class comment justifies the array as a way to avoid two map lookups per entity per tick. addStacks goes through pressureMap.compute, and its own comment promises that two hits landing together cannot overwrite each other's stacks. That promise only covers writers that also go through compute.

tickDecay does not. It fetches the array with get, decrements data[1] in place and, when the timer runs out, decrements data[0] and resets the timer. If the count is then zero or below, it calls pressureMap.remove(uid) with no condition attached. Only the final remove holds the per-key lock that compute takes, so the decay step and a hit can interleave on the same array.

Here is the case that hurts. An entity has 1 stack and a timer at 1. tickDecay brings the timer to 0 and the stacks to 0. Before it reaches remove, a hit runs compute on the same key. compute finds the same array, sets data[0] to min(0 + 1, max) = 1 and data[1] to the full interval, and returns it. tickDecay then removes the entry. The hit's stack is gone. Its caller has already synced 1 to clients, while the tick handler syncs 0 right after. The mirror case is a plain lost update: the hit computes 4 + 1 = 5 while the decay step writes 4 - 1 = 3, and whichever write lands last wins.

Visibility is a second problem. getStacks reads data[0] through get, with no lock. Writes to an array element made under compute's lock, or made with no lock at all as tickDecay does, give a reader on another thread no happens-before edge. That reader may see a new stack count beside an old timer, or a stale count. Reads probably all happen on the server thread today, but the class chose a concurrent map and advertises atomic updates, so the decay path should keep the same guarantee.

The fix I want is to stop mutating stored values at all. I am replacing the int array with a small private immutable class, PressureState, whose stacks and ticksUntilDecay fields are final. Final fields are safely published once the object is visible, so any thread that gets a state from the map sees a consistent pair. Every change then means building a new state and swapping it in through a map operation that holds the key's lock.

The obvious lighter option is to keep the int array and simply move tickDecay's in-place writes inside computeIfPresent. That would fix the lost update and the stray remove. It would still leave getStacks reading array elements that other threads write under a lock the reader never takes, so the visibility issue stays. Declaring the methods synchronized is the other option the code invites. It would serialize Pressure work for every entity at once and make the concurrent map pointless. An immutable value under per-key compute keeps the map's per-key granularity and fixes both problems.

The cost is one small allocation per tracked entity per tick while the countdown runs. The objects hold two ints and die immediately. Only entities that currently carry Pressure are tracked, because an entry disappears at zero stacks, so that is a modest price for correctness.

addStacks keeps its shape. A missing state counts as 0 stacks, the new count is min(current + stacks, max), and the timer restarts at pressure_decayIntervalTicks. The old branch that built a fresh array whose timer was then overwritten goes away, and its comment goes with it. The comment about compute gets wider: it now says the lock is shared with the decay step, not only with other hits. The example of 4 stacks plus 3 capping at 5 still holds, so that comment stays.

tickDecay becomes a single computeIfPresent. The function subtracts one from the timer. If the timer is still above zero, it returns a new state with the same stacks and the lower timer. Otherwise it marks a change, subtracts a stack, and either returns null, which removes the entry atomically, or returns a state with the reduced count and a fresh interval. Removal now happens inside the locked operation, so it can only ever delete the state it just decided on, never one a hit has just refreshed. To report the change I use a one-element boolean holder set from inside the lambda. ConcurrentHashMap applies the remapping function at most once per call, so the flag is reliable.

Behaviour for callers stays as it is. Take an interval of 40 and 3 stacks with no further hits. The old code lost one stack every 40 ticks and removed the entry at tick 120, returning true at ticks 40, 80 and 120. The new code yields states (3,39) down to (3,1), then (2,40) with true at tick 40, and so on until null at tick 120, with true on the same three ticks. The final removal still returns true, so the tick handler still syncs the closing 0. An entry stored with 0 stacks, which addStacks with 0 would create, behaves as before: it is removed after one interval and reports a change.

The interleaving from earlier now resolves cleanly. With 1 stack, a timer at 1 and a hit of 1, decay-first removes the entry and the hit then creates (1,40). Hit-first produces (2,40), and decay then yields (2,39). In neither order does the hit vanish.

The comments need updating too. The class comment about a single array becomes a description of the immutable state plus a short paragraph on thread safety. The map's element comment changes, and the note that get returns the stored array itself goes away, since that is now precisely what never gets mutated. getStacks(UUID) and getStacks(EntityLivingBase) read state.stacks with the same null-means-zero path, and clearStacks and cleanup need nothing because remove is already atomic. The map's key type and all public signatures stay as they are, and nothing is persisted, so no stored format moves.

A test should pin down the decay schedule above: true on exactly the interval boundaries, and zero stacks plus no entry after stacks times interval calls. It should check that a hit resets the timer, so that after a hit at tick 39 the next loss comes 40 ticks later. The cap should still hold at max, and tickDecay on an unknown uid should return false. A concurrency test that hammers addStacks and tickDecay on one uid from two threads should never end with the count above max or below zero, and the final count should match a serial replay of the operations.

@@ -15,13 +15,34 @@
  * stacks up to the configured maximum. Stacks decay one-by-one every
  * {@code pressure_decayIntervalTicks} ticks once the entity stops being hit.</p>
  *
- * <p><b>Decay tracking:</b> Each entry stores a {@code [stacks, ticksUntilNextDecay]}
- * pair in a single array to avoid two map lookups per entity per tick.</p>
+ * <p><b>Decay tracking:</b> Each entry is an immutable {@link PressureState} holding the
+ * stack count and the ticks until the next decay, so one map lookup serves both.</p>
+ *
+ * <p><b>Thread safety:</b> An entry is never modified after it is stored. Hits and decay
+ * ticks both replace it through an atomic operation on the map, so a hit and a decay step
+ * on the same entity cannot lose each other's update, and a reader always sees a stack
+ * count and timer that were written together.</p>
  */
 public class PressureManager {
 
-    /** Maps entity UUID -> [currentStacks, ticksUntilDecay] */
-    private static final Map<UUID, int[]> pressureMap = new ConcurrentHashMap<>();
+    /** Maps entity UUID -> current Pressure state. */
+    private static final Map<UUID, PressureState> pressureMap = new ConcurrentHashMap<>();
+
+    /**
+     * One entity's Pressure at a point in time. Both fields are final, so a state read
+     * through {@link Map#get} is fully visible to any thread without further locking.
+     */
+    private static final class PressureState {
+        /** Current stack count. */
+        final int stacks;
+        /** Ticks left before the next stack is removed. */
+        final int ticksUntilDecay;
+
+        PressureState(int stacks, int ticksUntilDecay) {
+            this.stacks = stacks;
+            this.ticksUntilDecay = ticksUntilDecay;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Write
@@ -38,19 +59,17 @@
 
         final int max = TyphoonReleaseConfig.pressure_maxStacks;
 
-        // compute updates this key atomically on the ConcurrentHashMap, so two hits landing
-        // together cannot overwrite each other's stacks.
-        pressureMap.compute(entity.func_110124_au(), (id, data) -> {
-            if (data == null) {
-                // A new entry starts at 0 stacks. Its timer is overwritten two lines below anyway.
-                data = new int[]{0, TyphoonReleaseConfig.pressure_decayIntervalTicks};
-            }
+        // compute replaces this key atomically on the ConcurrentHashMap, under the same per-key
+        // lock that tickDecay uses, so neither a second hit nor a decay step landing together can
+        // overwrite this hit's stacks.
+        pressureMap.compute(entity.func_110124_au(), (id, state) -> {
+            // A missing entry counts as 0 stacks.
+            int current = state == null ? 0 : state.stacks;
             // Capped at max, never raised past it: with max 5, 4 stacks plus 3 gives 5.
-            data[0] = Math.min(data[0] + stacks, max);
+            int updated = Math.min(current + stacks, max);
             // Every hit restarts the full interval, so decay begins only after the entity has gone
             // one whole interval without being hit.
-            data[1] = TyphoonReleaseConfig.pressure_decayIntervalTicks; // refresh decay timer
-            return data;
+            return new PressureState(updated, TyphoonReleaseConfig.pressure_decayIntervalTicks);
         });
     }
 
@@ -60,14 +79,14 @@
 
     /** Returns the current Pressure stack count on {@code entity} (0 if none). */
     public static int getStacks(EntityLivingBase entity) {
-        int[] data = pressureMap.get(entity.func_110124_au());
-        return data == null ? 0 : data[0];
+        PressureState state = pressureMap.get(entity.func_110124_au());
+        return state == null ? 0 : state.stacks;
     }
 
     /** Returns the current Pressure stack count for a UUID directly. */
     public static int getStacks(UUID uid) {
-        int[] data = pressureMap.get(uid);
-        return data == null ? 0 : data[0];
+        PressureState state = pressureMap.get(uid);
+        return state == null ? 0 : state.stacks;
     }
 
     // -------------------------------------------------------------------------
@@ -117,25 +136,31 @@
      * data changed (used by the tick handler to decide whether to send a sync packet).
      */
     static boolean tickDecay(UUID uid) {
-        int[] data = pressureMap.get(uid);
-        if (data == null) return false;
+        // The remapping function reports through this holder whether a stack was removed.
+        // ConcurrentHashMap applies it at most once per call, so the flag is set exactly when the
+        // stored state lost a stack.
+        final boolean[] changed = {false};
 
-        // get returns the stored array itself, so these in-place writes need no put back into the
-        // map.
-        data[1]--;
-        // Example: with an interval of 40, one stack is lost every 40 ticks. An entity with 3
-        // stacks and no further hits is cleared after 120 ticks.
-        if (data[1] <= 0) {
-            data[0]--;
-            data[1] = TyphoonReleaseConfig.pressure_decayIntervalTicks;
-            if (data[0] <= 0) {
-                // Once the entry is removed, getStacks returns 0 through its null path, and the
-                // map drops entities that no longer carry Pressure.
-                pressureMap.remove(uid); // no more stacks — clean up fully
+        // computeIfPresent takes the same per-key lock as the compute in addStacks, so a hit
+        // arriving during this step lands either wholly before or wholly after it.
+        pressureMap.computeIfPresent(uid, (id, state) -> {
+            int ticks = state.ticksUntilDecay - 1;
+            if (ticks > 0) {
+                // Still counting down: same stacks, one tick less.
+                return new PressureState(state.stacks, ticks);
             }
-            // This is also true when the last stack goes, so the caller still syncs the final 0.
-            return true; // stack count changed
-        }
-        return false;
+            // Example: with an interval of 40, one stack is lost every 40 ticks. An entity with 3
+            // stacks and no further hits is cleared after 120 ticks.
+            changed[0] = true; // stack count changed
+            int remaining = state.stacks - 1;
+            if (remaining <= 0) {
+                // Returning null removes the entry atomically, so getStacks returns 0 through its
+                // null path and the map drops entities that no longer carry Pressure. The caller
+                // still syncs the final 0 because the flag is already set.
+                return null;
+            }
+            return new PressureState(remaining, TyphoonReleaseConfig.pressure_decayIntervalTicks);
+        });
+        return changed[0];
     }
 }
